In the Elliott-wave time-ratio preferences, the "use defaults" box and the list below it do not agree. Ticking the box for a type that has its own ratios leaves those ratios on display, so the user never sees which defaults will apply. If the user then looks at another type and comes back, their own list is gone and clearing the box offers only the defaults. Ticking should show the default set, and clearing should bring the user's own list back for as long as the preferences stay open. What gets saved should stay the same.

The page works on a map from Enums.TimeRatio to a list of PriceRatio, copied from the settings at the start. A null or empty list in that map means that the type uses its defaults. One value therefore carries two facts: which ratios the user has put together, and whether they are in use. As soon as the defaults are chosen, the first fact has nowhere to live. The loss described in the task follows from that.

The loss happens in the saver. When defaultCheck is selected it puts null for the type, whatever items holds at that moment. The saver runs when another type is picked, when the page is saved, and also from the dirty check, which flushes the shown type before it compares. So a question as harmless as whether anything has changed already drops the user's list from the working map. The list survives only in items, and only until the next type replaces it.

The display problem sits beside it. In these lines the choice between the user list and the default set is made only in the listener on typeCombo. Ticking the box changes what will be stored but loads nothing into items, so the list keeps showing ratios that are not going to be used.

Take a type whose stored list is 0.5 and 1.0, and suppose its default set is 0.618, 1.0 and 1.618. Today, picking the type clears the box and shows 0.5 and 1.0. Ticking the box still shows 0.5 and 1.0, while the saver records null. Picking another type and returning finds null in the map, so the box is ticked and the three defaults appear. Clearing the box now makes the saver store those three as the user's own list, and 0.5 and 1.0 can only be typed in again.

I want the two facts held apart, so each type gets a small RatioDraft with its own list, custom, and a flag, useDefaults. In the same example, ticking stores 0.5 and 1.0 in custom, sets the flag and shows 0.618, 1.0 and 1.618. Going to another type and back shows the same three with the box ticked, because the flag is remembered. Clearing the box shows 0.5 and 1.0 again. While the box is ticked, result() returns null, which is what reaches the settings today.

A cheaper route would be a listener that only swaps items when the box changes, leaving the map alone. That cures the display and makes the loss worse: the user list would then vanish at the first flush after the tick, since items no longer holds it. A second map for lists put aside would work, but two maps with the same keys have to be kept in step in every place that reads them. One object per type keeps the rule in a single place, and the save action and the dirty check just ask it for a result.

The flag must describe what items currently holds, not what the box says. If store() read the checkbox, a flush arriving between the box changing and the list being swapped would see a cleared box over the default entries and write the defaults over the user's list. The page helpers may well react to a checkbox by themselves, so I do not want to rely on timing. The draft's flag changes only where items is about to be reloaded, and store() returns at once while the flag is set.

The order inside the box handler follows from that. It first stores the shown entries under the old choice, then clears the list selection, then moves the flag, then replaces items. Clearing the selection comes before the flag because selection changes can also wake other code. I clear it at all because delBtn is enabled by the number of selected entries, and a selection made in one list has no meaning in the other. The type listener needs the same care, so it fills items before it sets the box.

For the trigger I use an ActionEvent handler on the checkbox and not a listener on its selected property. The type listener sets the box from code, and a property listener would fire then too and need a guard flag. The action event comes only from the user operating the box. I add it with addEventHandler and not setOnAction, because the helper that creates the box has probably installed an action of its own, and setOnAction would replace it. The handler ends with markDirty(), so the page looks at its state again after the swap.

Emptied lists need attention. Today an empty items is stored as null even with the box clear, and coming back to the type ticks the box and shows the defaults. store() keeps that by turning an empty list into null, and the type listener sets the flag whenever custom is empty. This also leaves a way to start over from the defaults: delete every entry, tick the box and clear it. With nothing of the user's own left, entries() falls back to the default set as the starting point, which is also what a type that never had a list gets.

Types the user never opens must not be disturbed. A draft built from the settings starts with the flag off and holds exactly the list it was given, even if that is null or empty, so result() hands back the same value and the comparison in the dirty check comes out as it does now. A type that has no entry in the settings gets its draft when it is first picked, and saving then writes null for it, as happens today once such a type has been shown.

Sharing of lists between page and settings also stays as it is. Saving hands the working list to setTimeRatios, and store() never changes a list in place but builds a new ArrayList for any entries it keeps, so later work on the page cannot leak into what was saved. The list put aside is deliberately not persisted. If the user saves with the box ticked, the settings receive null, and a newly opened page knows only the defaults. Keeping it longer would need a change to the stored settings, which is out of proportion here.

Nothing changes for the rest of the program. The preferences dialog builds this page with its one-argument constructor and adds it as a child, and that constructor keeps its signature. The saver stays a RatioSaver and still ignores a selection that is not a TimeRatio, now because such a value has no draft.

A test should pin down the round trip: own list, tick, other type, back, clear, and the own list is there again. It should check that ticking shows the default set, and that the value handed to the settings is null with the box ticked and the own list with it clear. Running the dirty check while the box is ticked must not lose anything, and ticking and clearing an untouched list should leave the page clean. Lastly, an emptied list must still come out as null and return as the defaults.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's Elliott-wave time-ratio lists one TimeRatio type at a time, against a working
- * map copied from the settings. Picking a type first saves the shown list for the previous type
- * into the map. It then loads the new type's user list or, when that is empty, its default set
- * with the defaults box checked. The save action and the dirty check both flush the current type
- * into the map first; saving writes every entry back and reapplies the Elliott-wave option.
+ * Edits the user's Elliott-wave time-ratio lists one TimeRatio type at a time, against working
+ * drafts copied from the settings. A draft holds the type's own list and whether the defaults are
+ * used instead, so ticking the defaults box shows the default set and clearing it brings the own
+ * list back. Picking a type first stores the shown entries in the previous type's draft; a type
+ * without a list of its own starts on its defaults. The save action and the dirty check both flush
+ * the current type into its draft first; saving writes every draft back and reapplies the
+ * Elliott-wave option.
  */
 package app.prefs;
 
@@ -24,6 +26,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -35,6 +38,39 @@
 
 public class TimeRatioPanel extends ConfigPage {
 
+  /**
+   * Working state of one ratio type. The user's own list stays here while the defaults are in use,
+   * so it can be shown again when the defaults box is cleared.
+   */
+  private static class RatioDraft {
+    private List<PriceRatio> custom;
+    // Describes what the page shows for this type, so it changes only when the entries are reloaded.
+    private boolean useDefaults;
+
+    RatioDraft(List<PriceRatio> custom) {
+      this.custom = custom;
+    }
+
+    // Takes over the shown entries, unless they are the defaults. An emptied list is kept as null,
+    // which means use the defaults.
+    void store(List<PriceRatio> shown) {
+      if(useDefaults) return;
+      custom = CommonUtil.isEmpty(shown) ? null : new ArrayList<>(shown);
+    }
+
+    // The entries to show. Without a list of its own the type starts from its default set.
+    List<PriceRatio> entries(List<PriceRatio> def) {
+      List<PriceRatio> l = useDefaults || CommonUtil.isEmpty(custom) ? def : custom;
+      if(CommonUtil.isEmpty(l)) return new ArrayList<>();
+      return l;
+    }
+
+    // The list for the settings, or null when the defaults are used.
+    List<PriceRatio> result() {
+      return useDefaults ? null : custom;
+    }
+  }
+
   public TimeRatioPanel(PageContext ctx) {
     super(ctx, "TITLE_EW_TIME_RATIOS", "MSG_EW_TIME_RATIO_PREFERENCES");
   }
@@ -42,11 +78,11 @@
   @Override
   protected void createContent() {
     final EWSettings settings = PlatformSettings.getElliottWaveSettings();
-    final HashMap<Enums.TimeRatio, List<PriceRatio>> ratios = new HashMap<>();
+    final HashMap<Enums.TimeRatio, RatioDraft> drafts = new HashMap<>();
     for(Enums.TimeRatio ratio : settings.getUserTimeRatios().keySet()) {
       List<PriceRatio> l = settings.getUserTimeRatios().get(ratio);
       if(!CommonUtil.isEmpty(l)) l = CommonUtil.copyList(l);
-      ratios.put(ratio, l);
+      drafts.put(ratio, new RatioDraft(l));
     }
 
     // The combo holds Object values, so later code checks instanceof TimeRatio before using a
@@ -129,13 +165,11 @@
       delBtn.setDisable(disable || numSel == 0);
     });
 
-    // stores the edited list for a ratio type, or null when the defaults are used
+    // stores the shown entries in the draft of a ratio type
     RatioSaver saver = o -> {
-      if(o == null || !(o instanceof Enums.TimeRatio)) return;
-      // Null means use the defaults, so an emptied list is kept the same way as a checked defaults
-      // box.
-      if(defaultCheck.isSelected() || CommonUtil.isEmpty(items)) ratios.put((Enums.TimeRatio)o, null);
-      else ratios.put((Enums.TimeRatio)o, new ArrayList<>(items));
+      // a selection that is not a TimeRatio has no draft
+      RatioDraft draft = drafts.get(o);
+      if(draft != null) draft.store(items);
     };
 
     typeCombo.valueProperty().addListener((ob, ov, nv) -> {
@@ -147,26 +181,32 @@
         items.clear();
       }
       else {
-        List<PriceRatio> r = ratios.get(sel);
-        List<PriceRatio> def = settings.getDefaultRatioSet((Enums.TimeRatio)sel);
-        if(CommonUtil.isEmpty(r)) {
-          defaultCheck.setSelected(true);
-          if(!CommonUtil.isEmpty(def)) items.setAll(def);
-          else items.clear();
-        }
-        else {
-          defaultCheck.setSelected(false);
-          if(!CommonUtil.isEmpty(r)) items.setAll(r);
-          else if(!CommonUtil.isEmpty(def)) items.setAll(def);
-          else items.clear();
-        }
-      }
+        Enums.TimeRatio type = (Enums.TimeRatio)sel;
+        RatioDraft draft = drafts.computeIfAbsent(type, t -> new RatioDraft(null));
+        if(CommonUtil.isEmpty(draft.custom)) draft.useDefaults = true;
+        // items goes first, so a flush set off by the box finds the entries of the new type
+        items.setAll(draft.entries(settings.getDefaultRatioSet(type)));
+        defaultCheck.setSelected(draft.useDefaults);
+      }
+    });
+
+    // Only the user operating the box raises this event; setSelected in the listener above does not.
+    defaultCheck.addEventHandler(ActionEvent.ACTION, e -> {
+      Object sel = typeCombo.getValue();
+      RatioDraft draft = drafts.get(sel);
+      if(draft == null) return;
+      // The shown entries are stored under the old choice before the new one is taken over.
+      saver.save(sel);
+      rlist.getSelectionModel().clearSelection();
+      draft.useDefaults = defaultCheck.isSelected();
+      items.setAll(draft.entries(settings.getDefaultRatioSet((Enums.TimeRatio)sel)));
+      markDirty();
     });
 
     setSaveAction(() -> {
       saver.save(typeCombo.getValue());
-      // Every type in the map is written, including null entries for types left on their defaults.
-      for(Enums.TimeRatio type : ratios.keySet()) settings.setTimeRatios(type, ratios.get(type));
+      // Every type with a draft is written, with null for types left on their defaults.
+      for(Enums.TimeRatio type : drafts.keySet()) settings.setTimeRatios(type, drafts.get(type).result());
       PlatformSettings.applyConfigOption(Enums.ConfigOption.ELLIOTT_WAVE);
     });
 
@@ -174,8 +214,8 @@
       // Flushing first makes unsaved edits to the shown type count; the check returns true at the
       // first type whose list differs from the stored one.
       saver.save(typeCombo.getValue());
-      for(Enums.TimeRatio type : ratios.keySet()) {
-        List<PriceRatio> r1 = ratios.get(type);
+      for(Enums.TimeRatio type : drafts.keySet()) {
+        List<PriceRatio> r1 = drafts.get(type).result();
         List<PriceRatio> r2 = settings.getUserTimeRatios().get(type);
         if(!CommonUtil.listsEqual(r1, r2)) return true;
       }
